When a shop page or sticker panel shows the wrong items or none, the library view model leaves no trace of why. A missing group name passes straight into the group query, and the favourites list turns a null cover list into an ordinary empty one. Please make these cases diagnosable from the device log. A null or empty group name and a null cover list should stand out as warnings that say which getter was involved. Normal group requests and favourite counts should be available at debug level on demand. What the getters return must not change.

The three getters that take a group name, getStickers, getStickersByGroup and getGroupItems, each hand that name directly to observeGroupItems along with a class token. Nothing looks at the name on the way through. That matters because null is a meaningful argument here: getFavoriteStickers deliberately passes null to receive the covers of every group. A page that loses its group name therefore probably gets a full list of unrelated items instead of an error, and the log says nothing about it.

getFavoriteStickers has a related blind spot. Its mapping function starts with an empty result and only fills it when the incoming list is not null. Three situations end in the same empty output: the source emitted null, the source emitted no covers, or there were covers but none had isTop() true. A screen with no favourites looks identical in all three, yet the first points at the query, the second at missing library content and the third at the marking of the items.

For the group getters I want one small private helper that takes the getter's name and the group name, so that the three messages share a format and can be filtered under one tag. The getter name is worth including because the same key can travel two routes: ShopDetailFragment chooses between getGroupItems and getStickersByGroup with the same collageKey, and the log should show which branch ran. FirstTabFragment likewise uses both getStickersByGroup and getFavoriteStickers, so naming the getter separates those as well.

The levels need some thought. A null name or an empty name on these getters is suspicious, so both are warnings that appear without any setup. The null message says that it asks for every group, since that is the misleading part. The empty message only states the fact, because how the query treats an empty string still has to be checked. Ordinary requests are debug messages behind Log.isLoggable, which is off for debug by default, so browsing the shop does not fill the log until someone raises the level for the tag.

I considered wrapping each group query in Transformations.map to log the number of rows emitted. That would tell more, but it would hand callers a different LiveData object from the one the DAO returns and put extra work on every emission. Logging at the moment of the request leaves the returned object alone. getFavoriteStickers already maps its source, so there the counts can be logged inside the existing function at no structural cost.

Some examples. Today getStickers(null) returns the result of observeGroupItems silently; afterwards it returns the same thing and also warns that getStickers received a null group name. With a name such as "winter" there is no output by default, and with debug enabled there is one line naming getStickers and "winter". For favourites, covers [A, B(top), C] give [B] now and still give [B], with a debug line saying 1 of 3 covers was kept. A null list still gives an empty list, now with a warning. An empty list reports 0 of 0, and three unmarked covers report 0 of 3, so the cases no longer blur together.

The order of the favourites and the isTop() test stay as they are, and no name is rejected or replaced. Throwing on a null name would be stricter, but it would turn a page that shows too much into a crash, which goes beyond diagnostics. The comment above the mapping should mention the new logging, because it describes what happens to a null list. One consequence to accept is that the favourites messages repeat with each emission, while the group messages appear once per getter call.

A test should pin the returned values first: [B] for the mixed list and an empty list for null. It should then check that a warning appears for a null name, an empty name and a null cover list, and that an ordinary name produces none. Plain JVM tests touching this class will probably need a working or stubbed android.util.Log, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package app.data.library;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -27,6 +28,11 @@
  * Activity context.
  */
 public class LibraryViewModel extends AndroidViewModel {
+    /**
+     * Log tag. Warnings always show; the debug lines need the level raised for this tag.
+     */
+    private static final String TAG = "LibraryViewModel";
+
     public LibraryViewModel(Application application) {
         super(application);
     }
@@ -112,6 +118,7 @@
 
     /** The stickers of one shop group. */
     public LiveData<List<StickerItem2>> getStickers(String groupName) {
+        logGroupQuery("getStickers", groupName);
         // StickerItem2.class selects which kind of row observeGroupItems returns for the named
         // group.
         return getDao().observeGroupItems(StickerItem2.class, groupName);
@@ -119,6 +126,7 @@
 
     /** The poster/collage covers of one group. */
     public LiveData<List<StickerItem>> getStickersByGroup(String groupName) {
+        logGroupQuery("getStickersByGroup", groupName);
         return getDao().observeGroupItems(StickerItem.class, groupName);
     }
 
@@ -126,14 +134,20 @@
     public LiveData<List<StickerItem>> getFavoriteStickers() {
         // Passes null to receive every group's covers. On each emission it keeps, in their
         // incoming order, only the items whose isTop() is true. For example, covers [A, B(top), C]
-        // give [B]. A null list maps to an empty list. Transformations.map runs this function on
-        // the main thread.
+        // give [B]. A null list maps to an empty list and is logged as a warning. For any other
+        // list the kept and total counts are logged at debug level, which tells "no covers" from
+        // "no cover marked top". Transformations.map runs this function on the main thread.
         return Transformations.map(getDao().observeGroupItems(StickerItem.class, null), (List<StickerItem> all) -> {
             List<StickerItem> top = new ArrayList<>();
             if (all != null) {
                 for (StickerItem item : all) {
                     if (item.isTop()) top.add(item);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getFavoriteStickers: kept " + top.size() + " of " + all.size() + " covers");
+                }
+            } else {
+                Log.w(TAG, "getFavoriteStickers: cover list is null, emitting an empty list");
             }
             return top;
         });
@@ -141,7 +155,23 @@
 
     /** The splicing covers/backgrounds of one group. */
     public LiveData<List<BackgroundItem2>> getGroupItems(String groupName) {
+        logGroupQuery("getGroupItems", groupName);
         return getDao().observeGroupItems(BackgroundItem2.class, groupName);
+    }
+
+    /**
+     * Logs which group a typed getter is about to query. A null name is worth a warning because
+     * getFavoriteStickers uses null to ask for every group, so a page that lost its group name
+     * would not fail visibly. The name is only reported, never changed or rejected.
+     */
+    private static void logGroupQuery(String getter, String groupName) {
+        if (groupName == null) {
+            Log.w(TAG, getter + ": group name is null, which asks for every group");
+        } else if (groupName.isEmpty()) {
+            Log.w(TAG, getter + ": group name is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getter + ": observing group \"" + groupName + "\"");
+        }
     }
 
     /** Every background of the free-background shop. */
